After tapping Yes on the rate-the-app dialog, the rating page opens in the browser. When the user comes back, though, the same dialog is still waiting and asks them to rate the app again. They have to dismiss it with No, as if they had refused. This is confusing and looks broken, because the user has just done what the dialog asked.

Once the user actually leaves for the rating page and returns, the dialog should close on its own. If the rating page never really opened, the dialog should stay so the user can try again.

Right now the Yes listener calls General_Utils.openBrowser with RateAppModel.rate_app_url and does nothing else. The comment above that call says plainly that Yes leaves the dialog open behind the browser and that only No finishes it. onResume is empty. When the user presses back from the browser, the activity resumes in the same state and shows the same question again. No is the only way out, and No reads as "I don't want to rate". The dialog is launched from the player's rating button and from the exit popup, so this leftover dialog is the screen the user lands on every time they return from rating.

The obvious shortcut is to call finish() straight after openBrowser. I don't want that. If openBrowser cannot open anything (probably no handler for the link, maybe with a toast), the dialog would disappear even though the user never reached the page. Finishing should depend on the user actually having left for that page. The activity lifecycle tells me this: the browser fully covers the dialog, so this activity gets onStop.

I'll use two flags. ratingRequested is set when Yes is tapped. leftForRating is set in onStop, but only if ratingRequested is already true. In onResume, if leftForRating is set, the activity finishes and returns. Otherwise ratingRequested is cleared. That clearing matters for a chooser or other translucent activity. Those only pause the dialog, so cancelling one gives onPause followed by onResume with no onStop. After clearing, a later trip to the home screen does not count as a visit to the rating page, and the dialog stays for another try. Using onPause instead of onStop would get exactly this case wrong.

Here is one example. The user taps Yes, the browser opens, and they press back. Today they see the dialog again with the same title and rate_message. With the new code, onStop sets leftForRating to true, onResume calls finish(), and the user is back on the screen that started the popup. In a second example, the user taps Yes, a chooser appears, and they cancel it. Today and after the change the dialog stays. After the change ratingRequested is also false again.

Process death is the next case. If the system destroys the dialog while the browser is in front, a fresh instance would start with both flags false and show the question again. So I'll save a flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the check in onResume sees it. On newer platform versions onSaveInstanceState comes after onStop, but on older ones it comes before, so leftForRating may not be set yet when the state is written. I'll therefore save leftForRating || ratingRequested under one key. If Yes had been tapped and the activity was then destroyed and recreated, the user was almost certainly taken away from it, and treating that as having left is right. One narrow edge remains. If openBrowser fails silently and the user then rotates or backgrounds the device, the dialog will close. I accept that. It needs Yes to fail and then a second action, and the result is only a closed dialog.

Nothing else in the file needs to change. The widgets, the launcher icon as banner, the marquee title, and the No button's finish() all stay as they are. Back still closes the dialog as before, and the flags stay private, so neither launcher site is affected. I'll keep the flag key private and static, unlike the public widget fields. The imports already cover Bundle, so none are needed. Two comments become false and need mending: the comment in the Yes listener, and the header comment that says only that No closes the activity.

A test should check four things. Tapping Yes and driving the activity through onStop and onResume finishes it. Tapping Yes and driving it through onPause and onResume only leaves it open. A second pass through onStop and onResume after that does not finish it. Recreating the activity from a saved state taken after Yes finishes it on resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a rate-the-app dialog with the app name, the launcher icon as the banner and the
- * configured rate message. Yes opens RateAppModel.rate_app_url through General_Utils.openBrowser,
- * and No closes the activity.
+ * configured rate message. Yes opens RateAppModel.rate_app_url through General_Utils.openBrowser
+ * and the dialog closes itself once the user comes back from that page; No closes it right away.
  */
 package com.drasanix.france.popup;
 
@@ -29,6 +29,10 @@
     public ImageView bannerView;
     public TextView titleView, descriptionView;
     public Button yesButton, noButton;
+    //State
+    private static final String KEY_LEFT_FOR_RATING = "left_for_rating";
+    private boolean ratingRequested = false;
+    private boolean leftForRating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,9 @@
         bannerView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
         //Onclick
         yesButton.setOnClickListener(v -> {
-            // Yes leaves the dialog open behind the browser; only No finishes it.
+            // Remember the request; the dialog closes once the user has actually left for
+            // the rating page and come back, instead of asking the same question again.
+            ratingRequested = true;
             General_Utils.openBrowser(RateAppPopup.this, Uri.parse(RateAppModel.rate_app_url));
         });
         noButton.setOnClickListener(v -> finish());
@@ -66,6 +72,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftForRating) {
+            // The user is back from the rating page: the dialog has done its job.
+            finish();
+            return;
+        }
+        // Yes was tapped but nothing covered the dialog (e.g. a chooser was cancelled),
+        // so a later trip to the background must not count as a rating visit.
+        ratingRequested = false;
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (ratingRequested) {
+            leftForRating = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_FOR_RATING, leftForRating || ratingRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftForRating = savedInstanceState.getBoolean(KEY_LEFT_FOR_RATING, false);
     }
 }
